The widget tests that check the play and pause buttons can pass or fail for the wrong reason. The pause-then-artwork case never makes sure the widget showed playback first, so it can pass with no refresh handled. The button checks can also read a refresh that is only half applied. They should judge only a completed swap, starting from a known playing state, so that a result means something.

In the pause-then-artwork case, the widget is created, episode 3050 is started, PAUSE and LOAD_FINISHED are requested, and the test then waits only for the play button to be visible. Nothing establishes that the widget showed the pause button beforehand. The test that follows the player idles the main looper for a second and polls after starting playback, because refreshes are batched on the widget's own thread. The pause case requests its refreshes without that step, so its wait may be looking at the view as it was first inflated.

Suppose that view has play VISIBLE and pause GONE. Under the present lines the first poll is already true and the assertion on pause holds, so the test succeeds even if the PAUSE refresh was lost to the LOAD_FINISHED behind it, which is the very fault it exists to catch. With the new lines the same view does not satisfy the first wait, which needs pause VISIBLE and play GONE. Only once playback is on the widget are the two refreshes requested, and play can then become visible only through a later refresh.

The second weakness is in both tests. Each wait watches one button, and the other is asserted immediately afterwards. A refresh probably changes the two visibilities one after the other on the widget's thread while the test thread polls. If a poll lands when play is VISIBLE and pause is still VISIBLE, the present wait ends and the assertion expecting GONE for pause fails, though the widget is about to be right. With the new condition that poll is false and polling goes on until pause is GONE as well.

I put the pair of conditions in one small helper, waitForButtons, which takes the button to be shown and the one to be gone. Lengthening each lambda would work too, but the same pair is needed four times and could easily drift apart. The helper keeps explicit assertions on both visibilities after the wait, so no check is dropped. In the first test the title gets its own wait, followed by the button wait; the title and the buttons may still arrive in different refreshes, in either order.

I leave idling to the callers and out of the helper. The pause case asks for a refresh while the player itself is still playing, so moving the clock on by a second after the requests could let the player ask for refreshes of its own and blur the result. Idling before the requests is harmless, and the two updateWidget calls stay next to each other, so LOAD_FINISHED still follows PAUSE straight away. What the tests should pin down is the full transition: pause shown and play gone, then play shown and pause gone. It still has to be checked that the playing state reliably reaches the widget within the wait here, but the first test already relies on the same idle and the same episode.

@@ -89,21 +89,17 @@
         }
         // the widget's refreshes are batched on its own thread, a moment later
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Polls until both the episode's title and the pause button appear, since either may
-        // arrive in a later refresh.
-        ServerAccount.waitFor(() -> "The Roman roads".contentEquals(((TextView) view.findViewById(R.id.textViewEpisodeTitle)).getText())
-                && view.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        // Polls for the episode's title and then for the buttons, since either may arrive in a
+        // later refresh.
+        ServerAccount.waitFor(() -> "The Roman roads".contentEquals(((TextView) view.findViewById(R.id.textViewEpisodeTitle)).getText()));
         assertEquals("The Roman roads", ((TextView) view.findViewById(R.id.textViewEpisodeTitle)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.play).getVisibility());
+        waitForButtons(view, R.id.pause, R.id.play);
 
         // After pausing, the refresh must swap the buttons back and the service must report
         // paused.
         PlaybackHelper.getInstance(app).pause();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ServerAccount.waitFor(() -> view.findViewById(R.id.play).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.pause).getVisibility());
+        waitForButtons(view, R.id.play, R.id.pause);
         assertEquals(true, PlaybackService.isPaused());
     }
 
@@ -113,13 +109,24 @@
         ShadowAppWidgetManager widgets = org.robolectric.shadow.api.Shadow.extract(AppWidgetManager.getInstance(app));
         View view = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.resizable_widget_layout_dark_solid));
         PlaybackServiceTest.startPlaying(app, "3050");
-        // Both refreshes are asked for straight away, without idling, so the later LOAD_FINISHED
-        // is queued before the widget's thread handles the PAUSE.
+        // The widget must show playback first: a view that has play showing from the start would
+        // pass without any refresh.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitForButtons(view, R.id.pause, R.id.play);
+        // Both refreshes are asked for one right after the other, without idling, so the later
+        // LOAD_FINISHED is queued before the widget's thread handles the PAUSE.
         WidgetManager refreshes = new WidgetManager();
         refreshes.updateWidget(app, WidgetProvider.PAUSE);
         refreshes.updateWidget(app, WidgetProvider.LOAD_FINISHED);
-        ServerAccount.waitFor(() -> view.findViewById(R.id.play).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.pause).getVisibility());
+        waitForButtons(view, R.id.play, R.id.pause);
+    }
+
+    /** Waits for both buttons together, as a poll may fall between the two changes of one refresh. */
+    private static void waitForButtons(View view, int shown, int gone) throws Exception {
+        ServerAccount.waitFor(() -> view.findViewById(shown).getVisibility() == View.VISIBLE
+                && view.findViewById(gone).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, view.findViewById(gone).getVisibility());
     }
 
     /**
